The pre-call position is weak in two ways. Only GPS is asked for a fix, so indoors or in the first seconds after opening the screen there is often no position at all, and nothing is sent before the emergency call. A fix left over from an earlier visit to the screen is also kept without any check on its age, so a position that may be hours old can be sent and handed on as the caller's location. The pre-call position should come from whichever source gives the best recent fix. A fix that is too old should not be reported.

Today the call screen registers one listener, and only for the GPS provider, every 500 ms with no minimum distance. Every fix that arrives goes straight into the static `preCall_curr_location`. When the call button is pressed, `startPhoneCall` sends that value to the server if a phone number is stored and the field is not null. The same static value is what the outgoing-call receiver takes as its starting location: it copies `App.preCall_curr_location` when it is not null, and later sends `curr_location` while the phone is off-hook.

The first weakness is coverage. GPS needs sky view and time to get a first fix. Someone who opens the app indoors and presses the button at once usually has no fix yet. The condition `preCall_curr_location != null` then fails, and no pre-call data goes out. That is the moment where a coarse position would still help a dispatcher a great deal. The location manager offers the network provider, which answers within seconds from cell and Wi-Fi data. It also keeps a last known location per provider, which costs nothing to read. The permission the screen already requests, ACCESS_FINE_LOCATION, covers both, so no new permission flow is needed.

The second weakness is staleness. `preCall_curr_location` is static and lives as long as the process does. `onPause` stops updates but leaves the field alone. Take a user who opened the screen yesterday, got a fix, and whose process was not killed. If that user presses the button today before GPS reports anything, the present lines send yesterday's coordinates, and the receiver starts from them as well. Nothing in the code compares a fix's `getTime()` with the current time.

Adding a second provider creates a third problem. Once two sources feed one field, blind overwriting is wrong. A 1200 m network fix arriving 30 seconds after an 8 m GPS fix would replace the good one. So the listener must keep the better of the current and the new fix, not simply the latest. I will use the usual decision rule for this. A fix that is newer by more than a threshold always wins and one older by more than it always loses. Inside that window a more accurate fix wins, and a newer fix that is no less accurate wins. A newer fix that is somewhat less accurate wins only when it comes from the same provider and the loss stays within a margin. I use one age threshold for both jobs: it decides when a fix is too old to report, and when a newer fix wins outright. That is two minutes, the constant `PRECALL_LOCATION_MAX_AGE`. The accuracy margin is 200 metres, as `PRECALL_LOCATION_ACCURACY_MARGIN`. Both are public static constants beside the other location constants, following the file's existing style.

Some fixes report no accuracy. For those, `getAccuracy()` returns 0, which would make them look perfect. I treat them as `Float.MAX_VALUE` instead, so they win only by being much newer, by being newer than a fix that also lacks accuracy, or when there is nothing else. The provider names are compared null-safely, because a `Location` built by hand may have no provider.

The other fix is to decide freshness at the moment it matters. In `startPhoneCall`, if the current fix is older than two minutes or absent, I set `preCall_curr_location` to null before the send check. The stale fix then goes neither to the server nor to the receiver. The receiver then starts without a position and waits for its own GPS updates. That is a behaviour the receiver already handles, since it checks for null, and it is the honest outcome. I considered only skipping the send and leaving the field alone. But then the receiver would still start from the old fix, which defeats the point. Clearing the field is the one change a caller would notice, and the task asks for it.

For the providers, I register the same listener twice, once for GPS and once for the network provider. One `removeUpdates(preCallLocListener)` call in `stopPrecallLocationService` then detaches it from both, so the pause and battery paths need no new logic. I only update that method's comment. Each registration gets its own try/catch in a small helper that reports success. Today a single try covers everything, so a device without a network provider, which throws IllegalArgumentException, would also lose GPS. The present code has one more flaw. If the one `requestLocationUpdates` call throws, `preCallLocListener` stays non-null. `onResume` only starts updates when it is null, so it never retries. With the helper, if neither provider accepts the listener, I null it, and the next resume tries again. If at least one accepts, the listener stays and the existing guard against double registration still holds.

Before registering, I read the last known location of both providers. I adopt one only if it is fresh and better than what is held. A phone that located itself for another app a minute ago then has a usable position as soon as the screen resumes. These reads can throw SecurityException if the permission is revoked at the wrong moment, so they are caught and ignored like the rest of this setup code. The battery check in `onLocationChanged` stays exactly where it is, after the store decision.

The helpers for freshness and comparison are private static methods of the activity. They touch no instance state, and the inner `PreCallLocListener` can call them directly. Freshness is `System.currentTimeMillis() - loc.getTime() <= PRECALL_LOCATION_MAX_AGE`, and null is never fresh. A fix whose time lies slightly in the future because of clock skew counts as fresh, which is the harmless side. I do not use elapsed-realtime timestamps, because the file does not show which API levels it must support, and `getTime()` exists on all of them.

Here are some examples with concrete values. Indoors with no GPS, suppose the network provider reports a fix with 40 m accuracy 3 seconds after resume. Under the present lines, the field is null and a press at 5 seconds sends nothing. Under the new lines, the fix is stored because the current value is null. At 5 seconds it is fresh, so it is sent and handed on. Now suppose an 8 m GPS fix is held at t=0, and at t=30 s a 1200 m network fix arrives. The accuracy delta is 1192, the providers differ, and the fix is not newer by more than two minutes, so the GPS fix is kept. A 15 m GPS fix at t=30 s would replace it: it is newer, from the same provider, and worse by only 7 m, within the margin. Finally, take a fix 26 hours old that is still held when the button is pressed. The present code sends it. The new code finds its age above 120000 ms, clears it, and sends nothing.

Comments have to follow. The file header says GPS updates keep the field current and that any pre-call fix is sent. The field's Javadoc calls it the latest GPS fix. The interval constant's Javadoc speaks only of GPS. The listener's Javadoc says it stores each fix. The comments in `startPhoneCall` and `stopPrecallLocationService` describe the old conditions. All of these become false and I rewrite them. The comment in `startPrecallLocationService` that says only GPS is used goes with the rewritten method.

No protocol changes: `utilities.sendDataToServer` still gets the same three arguments, only under a stricter condition. No preference keys, request codes or public names change. `LOCUPDATE_PRECALL_INTERVAL` and `LOCUPDATE_POSCHANGE` are reused for the network registration. The in-call `LOCUPDATE_INTERVAL` that the receiver uses is untouched.

A test should pin down the comparison rule with hand-built Location objects. It should cover null current, null candidate, newer by more than two minutes with poor accuracy, older by more than two minutes with excellent accuracy, more accurate but slightly older, same provider within margin, different provider within margin, and no accuracy on either side. It should also check that freshness rejects a fix 120001 ms old and accepts one exactly 120000 ms old. On the activity side, one test would start the service when the network provider is missing and check that GPS is still registered and the listener is not null. Another would have both registrations fail and check that the listener is null afterwards.

@@ -1,10 +1,12 @@
 /*
  * Main call screen and shared state for the emergency call flow. On create, a first-time user is
  * sent to ActivateActivity for a result; otherwise the call layout is shown. The call button
- * obtains CALL_PHONE, marks the call as started by the app, sends any pre-call location fix
- * through Utilities and dials the emergency number after a short delay. While the activity is
- * resumed and the battery is reported OK, GPS updates keep preCall_curr_location current for
- * OutgoingCallReceiver to reuse, and pausing removes them. Static fields hold the constants,
+ * obtains CALL_PHONE, marks the call as started by the app, sends any recent pre-call location
+ * fix through Utilities and dials the emergency number after a short delay. While the activity
+ * is resumed and the battery is reported OK, GPS and network updates (seeded with the last known
+ * locations) keep the best recent fix in preCall_curr_location for OutgoingCallReceiver to
+ * reuse, and pausing removes them. A fix that is too old when the call starts is dropped
+ * instead of being reported. Static fields hold the constants,
  * preference keys, the shared Utilities instance and the flags that the receiver and the other
  * activities read and write.
  */
@@ -52,8 +54,10 @@
 	 */
 	public static boolean call_from_app = false;
 	/**
-	 * Latest GPS fix from PreCallLocListener, which OutgoingCallReceiver takes as its starting
-	 * location; it stays null until the first fix arrives.
+	 * Best recent fix from GPS, the network provider or their last known locations, chosen by
+	 * PreCallLocListener and startPrecallLocationService, which OutgoingCallReceiver takes as its
+	 * starting location. It stays null until the first fix arrives, and it is cleared when a call
+	 * starts while the fix is older than PRECALL_LOCATION_MAX_AGE.
 	 */
 	public static Location preCall_curr_location;			
 	private LocationManager preCallLocManager;
@@ -84,12 +88,23 @@
 	public static final String SHARED_PREF_KEY_CALLHISTORY = "call_history";
 	public static final String EMERGENCY_NUMBER = "112";
 	/**
-	 * Pre-call GPS updates ask for a fix every 500 ms with no minimum distance (0), while in-call
-	 * updates use 5000 ms.
+	 * Pre-call GPS and network updates ask for a fix every 500 ms with no minimum distance (0),
+	 * while in-call updates use 5000 ms.
 	 */
 	public static final int LOCUPDATE_PRECALL_INTERVAL = 500;
 	public static final int LOCUPDATE_POSCHANGE = 0;
 	public static final int LOCUPDATE_INTERVAL = 5000;
+	/**
+	 * A pre-call fix older than this many milliseconds is neither sent before the call nor
+	 * handed to OutgoingCallReceiver, and a fix newer than the current one by more than this
+	 * replaces it regardless of accuracy.
+	 */
+	public static final int PRECALL_LOCATION_MAX_AGE = 2 * 60 * 1000;
+	/**
+	 * A newer fix that is less accurate than the current one by more than this many metres never
+	 * replaces it; within this margin it does only when it comes from the same provider.
+	 */
+	public static final int PRECALL_LOCATION_ACCURACY_MARGIN = 200;
 	/**
 	 * Milliseconds between sending the pre-call data and starting the call intent.
 	 */
@@ -214,7 +229,14 @@
 	    	App.call_from_app = true;
 	    	session_id = generateSessionID();
 	    	
-	    	// Pre-call data is sent only when a number is stored and a fix already exists;
+	    	// A fix older than PRECALL_LOCATION_MAX_AGE is dropped here, so that neither the
+	    	// server nor OutgoingCallReceiver reports a position the caller may have left long
+	    	// ago; the receiver then waits for its own fixes instead.
+	    	if(!isFreshPrecallLocation(preCall_curr_location)){
+	    		preCall_curr_location = null;
+	    	}
+	    	
+	    	// Pre-call data is sent only when a number is stored and a recent fix exists;
 	    	// exceptions are ignored so the call still goes ahead.
 	    	if(!phone_id.equalsIgnoreCase("") && preCall_curr_location != null){
 	    		utilities.sendDataToServer(phone_id, phone_id_type, preCall_curr_location);
@@ -266,19 +288,66 @@
 		try{
             preCallLocManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
             preCallLocListener = new PreCallLocListener();
-	        // Only the GPS provider is used, and exceptions from setting up updates are ignored.
-	        preCallLocManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, LOCUPDATE_PRECALL_INTERVAL, LOCUPDATE_POSCHANGE, preCallLocListener);
-        }catch(Exception e){}
+        }catch(Exception e){
+        	return;
+        }
+        
+        // A recent last known fix gives the call a position right away, before the first update
+        // arrives; it only replaces the current fix if it is better.
+        adoptLastKnownLocation(LocationManager.GPS_PROVIDER);
+        adoptLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        
+        // GPS is precise but slow or unavailable indoors, while the network provider answers
+        // quickly with a coarser fix. Both feed the same listener, which keeps the better fix.
+        // Each provider is registered on its own, so a missing or failing provider does not
+        // keep the other one from delivering updates.
+        boolean registered = requestPrecallUpdates(LocationManager.GPS_PROVIDER);
+        registered = requestPrecallUpdates(LocationManager.NETWORK_PROVIDER) || registered;
+        
+        // If no provider accepted the listener, it is forgotten so that the next onResume tries
+        // again instead of believing updates are running.
+        if(!registered){
+        	preCallLocListener = null;
+        }
 	}
     
     /**
-     * Stores each GPS fix for the upcoming call and stops further updates once Utilities reports
-     * that the battery is not OK, a check made on every fix and every status change.
+     * Registers the pre-call listener with one provider and reports whether that worked;
+     * exceptions from setting up updates are ignored.
+     */
+    private boolean requestPrecallUpdates(String provider){
+    	try{
+    		preCallLocManager.requestLocationUpdates(provider, LOCUPDATE_PRECALL_INTERVAL, LOCUPDATE_POSCHANGE, preCallLocListener);
+    		return true;
+    	}catch(Exception e){
+    		return false;
+    	}
+    }
+    
+    /**
+     * Takes the last known location of a provider as the pre-call fix when it is recent and
+     * better than the one held; a provider without a stored fix leaves everything unchanged.
+     */
+    private void adoptLastKnownLocation(String provider){
+    	try{
+    		Location last = preCallLocManager.getLastKnownLocation(provider);
+    		if(isFreshPrecallLocation(last) && isBetterPrecallLocation(last, App.preCall_curr_location)){
+    			App.preCall_curr_location = last;
+    		}
+    	}catch(Exception e){}
+    }
+    
+    /**
+     * Receives fixes from GPS and the network provider, keeps each one for the upcoming call only
+     * when it is better than the fix already held, and stops further updates once Utilities
+     * reports that the battery is not OK, a check made on every fix and every status change.
      */
     public class PreCallLocListener implements LocationListener {
         
         public void onLocationChanged(Location loc) {
-        	App.preCall_curr_location = loc;
+        	if(isBetterPrecallLocation(loc, App.preCall_curr_location)){
+        		App.preCall_curr_location = loc;
+        	}
         	if(!utilities.batteryLevelIsOK()){
         		stopPrecallLocationService();
         	}
@@ -290,6 +359,59 @@
         		stopPrecallLocationService();
         	}
         }
+    }
+    
+    /**
+     * A fix is fresh when it exists and is at most PRECALL_LOCATION_MAX_AGE milliseconds old.
+     */
+    private static boolean isFreshPrecallLocation(Location loc){
+    	if(loc == null){
+    		return false;
+    	}
+    	long age = System.currentTimeMillis() - loc.getTime();
+    	return age <= PRECALL_LOCATION_MAX_AGE;
+    }
+    
+    /**
+     * Decides whether a candidate fix should replace the current one. A much newer fix always
+     * wins and a much older one always loses; otherwise a more accurate fix wins, a newer fix that
+     * is no less accurate wins, and a newer fix that is slightly less accurate wins only when it
+     * comes from the same provider.
+     */
+    private static boolean isBetterPrecallLocation(Location candidate, Location current){
+    	if(candidate == null){
+    		return false;
+    	}
+    	if(current == null){
+    		return true;
+    	}
+    	
+    	long timeDelta = candidate.getTime() - current.getTime();
+    	if(timeDelta > PRECALL_LOCATION_MAX_AGE){
+    		return true;
+    	}
+    	if(timeDelta < -PRECALL_LOCATION_MAX_AGE){
+    		return false;
+    	}
+    	boolean isNewer = timeDelta > 0;
+    	
+    	// A fix without accuracy reports 0, which would look perfect, so it counts as the least
+    	// accurate instead.
+    	float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+    	float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+    	float accuracyDelta = candidateAccuracy - currentAccuracy;
+    	
+    	if(accuracyDelta < 0){
+    		return true;
+    	}
+    	if(isNewer && accuracyDelta == 0){
+    		return true;
+    	}
+    	
+    	boolean sameProvider = candidate.getProvider() == null
+    			? current.getProvider() == null
+    			: candidate.getProvider().equals(current.getProvider());
+    	return isNewer && sameProvider && accuracyDelta <= PRECALL_LOCATION_ACCURACY_MARGIN;
     }
     
     @Override
@@ -320,8 +442,10 @@
     private void stopPrecallLocationService(){
     	try{
 
-		   	// Setting the listener to null lets onResume start updates again; if the manager was
-		   	// never set, nothing happens.
+		   	// One removeUpdates call detaches the listener from every provider it was registered
+		   	// with. Setting the listener to null lets onResume start updates again; if the manager
+		   	// was never set, nothing happens. The last fix is kept, and startPhoneCall drops it
+		   	// once it is too old.
 		   	if (preCallLocManager != null && preCallLocListener != null) {
 		   		preCallLocManager.removeUpdates(preCallLocListener);
 		   		preCallLocListener = null;
